A screen that hosts the drama feed cannot tell whether the feed actually loaded. When the feed request fails, or an ad inside it cannot be requested or filled, the manager only logs, sends an analytics event and reports the error. The hosting screen is never told, so it keeps showing an empty fragment. The close button is also hidden, so the user has no way out. Hosts should be able to opt in to hearing when the feed loads and when the feed or an ad fails, so they can show a fallback or leave the screen.

Today the manager builds one widget from a draw-params builder and attaches two anonymous listeners. Every callback on those listeners ends inside this class. The success path only logs each returned entry. The three failure paths send a MobclickAgent "csj_dpv_show_error" event, call AdErrorReporter.reportCsjError and log on the error path. None of that reaches the code that actually shows the fragment. The feed is used by handing getFragment() to a host, for example an activity that replaces a container with it. That host gets a Fragment and nothing else. It has no signal that the request behind it has failed.

This matters more than usual because the params call hideClose(true, null). The SDK's own close affordance is suppressed. When the feed request fails, the user sees whatever the SDK renders for an empty feed and has no close button. The only fix is in the host, and the host currently has no way to react. The gap comes from this class keeping every outcome to itself.

I want one opt-in listener that the host can register on the manager. It should carry the three outcomes a screen can act on. The first is that the feed loaded, with how many items came back. The second is that the feed request failed, with a code and a message. The third is that an ad in the feed failed, either on request or on fill. I am deliberately not mirroring every SDK callback. Page changes, likes, avatar clicks and video play states are things the host has no use for. Forwarding them would just re-export the SDK's listener shape through a second interface. A host that really needs those can already build its own widget.

The code itself suggests an alternative: accept extra IDPDrawListener and IDPAdListener instances and chain them alongside the existing ones. I am rejecting that for two reasons. Those interfaces have close to thirty methods between them, and every host would need to stub all of them. More importantly, the manager is a singleton whose widget is built once, on the first getInstance call. Any listener passed at construction time would be fixed forever to whichever caller came first. The same problem already applies to the captured context. A setter on the instance avoids this. Each screen that shows the fragment can register itself and clear the listener again when it leaves.

The singleton lifetime also shapes the setter's contract. The manager lives as long as the static instance field, which in practice is the process. A screen that registers itself and never clears the listener would be held in memory after it is gone. I will say so in the setter's documentation: passing null removes the listener, and a screen should do that when it goes away. I will keep a single listener rather than a list. Only one fragment can exist per widget, so only one host is showing it at a time. Replacing the previous listener on each registration matches that model.

SDK callbacks can in principle arrive on a different thread from the one that registers the listener, so the field should be volatile. Each dispatch should read the field once into a local before testing it for null. That way a host clearing the listener concurrently cannot cause a null dereference between the check and the call. The listener is invoked on whatever thread the SDK uses, and I will document that rather than post to the main thread myself. Posting would need a Handler and Looper. Those are available on the platform, but this class has no threading of its own, and it is better not to invent a policy for the host.

Now the wiring. In onDPRequestSuccess, the current code returns early on a null list and otherwise logs each entry with its index. I will tell the host about a null list as zero items, since the request did succeed. A non-null list reports its size, and I do this before the logging loop, so the host hears of the load before any per-entry string building. For example, a success with three entries today produces three lines of the form "onDPRequestSuccess i = 0, map = ..." and nothing else. With the change, the host first receives a loaded count of 3, and then the same three lines are logged. A null list today does nothing at all. With the change, the host receives a count of 0 and nothing is logged.

In onDPRequestFail the code already composes a message that includes the map only when it is present. I will hand that same composed message to the host, next to the report call, so what the host sees matches what is reported. For example, onDPRequestFail(1001, "timeout", null) currently sends the error event, reports under 8 with the text "onDPRequestFail code = 1001, msg = timeout", and logs that text as an error. With the change, all three still happen, and the host additionally receives a feed failure with code 1001 and the identical text.

The two ad failure paths both report under 7. onDPAdRequestFail passes the SDK's raw code and msg, while onDPAdFillFail has no code or text and reports 0 with "no message". The host gets exactly those values, so its view lines up with the error report. I place the notification right after the report call and before the logWithFlag call. Those log lines call map.toString() without a null check. If the SDK ever passed a null map there, the callback would throw at the log line. Notifying first means the host still learns about the failure in that case. The report and event still happen in the same order as before, and the log text is unchanged.

I considered whether the host callback should sit inside a try/catch so a faulty host cannot break the SDK's callback. None of the existing callbacks guard anything they call, and swallowing a host exception would hide a real bug. So exceptions from the listener propagate like any other exception in these callbacks.

Nothing that callers do today changes. getInstance and getFragment keep their signatures and behaviour. The public instance and widget fields are untouched, which matters because the test resets instance directly. With no listener registered, every callback does exactly what it did before, apart from one local read and a null check. The analytics event names, the reportCsjError categories 8 and 7, and the logged texts all stay as they are. Reporting and dashboards that depend on them are unaffected.

The class header comment describes failures as only sending events and reports, so it needs a sentence about the host listener. The inline comments above the success path and the three failure paths describe exactly what each one does, so each gets a clause saying what the host receives. This keeps them accurate.

A test should reset the singleton as the existing test does, build the manager, and register a recording listener. It should drive the params' listeners directly, or use a fake widget factory if the test harness already has one. It should pin five things: a feed failure with a null map delivers the composed "onDPRequestFail code = ..., msg = ..." text with the original code; a fill failure delivers code 0 and "no message"; a success with a null list delivers 0; registering null stops delivery entirely; and a second registration replaces the first rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Builds one drama-feed widget from the bytedance DP SDK with draw and ad listeners attached, and
  * exposes its fragment for hosting. Most callbacks only log. Failures also send a MobclickAgent
- * event and an AdErrorReporter report, and ad shows and clicks send their own events. The
+ * event and an AdErrorReporter report, and ad shows and clicks send their own events. A host may
+ * register one FeedEventListener to learn when the feed loads and when the feed or an ad fails,
+ * for example to show a fallback in place of the fragment. The
  * listeners capture the context given to the first constructor call and use it for every later
  * analytics event. All logging goes through logReport, which chooses info or error output from a
  * flag.
@@ -35,6 +37,40 @@
     }
     public static DramaFeedManager instance;
     public IDPWidget widget;
+
+    /**
+     * Receives the outcomes a host screen can act on: the feed has loaded, the feed request has
+     * failed, or an ad inside the feed could not be requested or filled. Calls arrive on whatever
+     * thread the SDK uses for its callbacks.
+     */
+    public interface FeedEventListener {
+        /**
+         * The feed request succeeded with count items; a null list from the SDK counts as 0.
+         */
+        void onFeedLoaded(int count);
+
+        /**
+         * The feed request failed; message is the same text that is logged and reported.
+         */
+        void onFeedFailed(int code, String message);
+
+        /**
+         * An ad request failed with the SDK's code and msg, or no ad was filled, which arrives
+         * as code 0 with "no message".
+         */
+        void onAdFailed(int code, String message);
+    }
+
+    private volatile FeedEventListener feedEventListener;
+
+    /**
+     * Registers the single host listener, replacing any earlier one; null removes it. The
+     * manager outlives any one screen, so a screen that registers itself should pass null when
+     * it goes away.
+     */
+    public void setFeedEventListener(@Nullable FeedEventListener listener) {
+        feedEventListener = listener;
+    }
     public DramaFeedManager(Context context) {
         initWidget(context);
     }
@@ -59,6 +95,31 @@
         return widget.getFragment();
     }
 
+    /**
+     * The notify methods read the listener once so a concurrent removal cannot slip in between
+     * the null check and the call.
+     */
+    private void notifyFeedLoaded(int count) {
+        FeedEventListener listener = feedEventListener;
+        if (listener != null) {
+            listener.onFeedLoaded(count);
+        }
+    }
+
+    private void notifyFeedFailed(int code, String message) {
+        FeedEventListener listener = feedEventListener;
+        if (listener != null) {
+            listener.onFeedFailed(code, message);
+        }
+    }
+
+    private void notifyAdFailed(int code, String message) {
+        FeedEventListener listener = feedEventListener;
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
     public final void initWidget(Context context) {
         // adOffset(0) and hideClose(true, null) pass straight to the SDK builder; the two
         // listeners chained below receive every feed and ad callback for this widget.
@@ -73,11 +134,14 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                        // A null list means there is nothing to log; otherwise each entry is
+                        // A null list means there is nothing to log and the host hears of zero
+                        // items; otherwise the host hears the list size first and each entry is
                         // logged with its index, e.g. "onDPRequestSuccess i = 0, map = {...}".
                         if (list == null) {
+                            notifyFeedLoaded(0);
                             return;
                         }
+                        notifyFeedLoaded(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             log("onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
                         }
@@ -95,9 +159,11 @@
                         }
                         // A feed request failure passes 8 as the first reportCsjError argument,
                         // while the ad request and fill failures below pass 7; the composed
-                        // message is also logged on the error path.
+                        // message also goes to the host listener and is logged on the error
+                        // path.
                         MobclickAgent.onEvent(context, "csj_dpv_show_error");
                         AdErrorReporter.reportCsjError(8, code, message);
+                        notifyFeedFailed(code, message);
                         logWithFlag(message, true);
                     }
 
@@ -195,9 +261,10 @@
                     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
                         // This shares the csj_dpv_show_error event with the feed failure above,
                         // but reports under 7 with the SDK's raw msg instead of the composed
-                        // message.
+                        // message; the host receives the same code and raw msg.
                         MobclickAgent.onEvent(context, "csj_dpv_show_error");
                         AdErrorReporter.reportCsjError(7, code, msg);
+                        notifyAdFailed(code, msg);
                         logWithFlag("onDPAdRequestFail map = " + map.toString(), true);
                     }
 
@@ -238,9 +305,11 @@
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
                         // A fill failure carries no code or text from the SDK, so it reports code
-                        // 0 with the fixed text "no message" under 7.
+                        // 0 with the fixed text "no message" under 7, and the host receives the
+                        // same code and text.
                         MobclickAgent.onEvent(context, "csj_dpv_show_error");
                         AdErrorReporter.reportCsjError(7, 0, "no message");
+                        notifyAdFailed(0, "no message");
                         logWithFlag("onDPAdFillFail map = " + map.toString(), true);
                     }
                 });
